Timings are only reported one run at a time, and a run below the print threshold is not reported at all. An operation that takes a fraction of a millisecond but happens a thousand times therefore never shows up, although it may be the real cost. Debug builds need a way to collect timings over a period, through startTimingSummary() and endTimingSummary(String), and then print one line per key with run count, total, average and longest run, largest total first. Short runs and all threads must count. Existing timing output stays as it is, and release builds still do nothing.

The timing helpers answer one question well: how long did this run take. When endTiming is given a message, it looks up the start time, subtracts, divides down to whole milliseconds and hands the result to printTiming. After that the entry is removed from _timingMap, so nothing about the run survives except a line of trace output, if there was one.

That is a weak spot for work that is cheap but frequent. Two things hide it. The division by 1_000_000 truncates, so anything shorter than a millisecond becomes 0. Then printTiming only prints when the time is strictly greater than printTimingThreshold( ), so a 0 is dropped for every threshold that is zero or more. The marker value -1 lets zeros through, but then the reader gets one line per run and has to add up by hand figures that have already lost their fraction.

Take a key "load" that runs 1000 times at 400,000 ns each. Today each run gives msElapsed 0, and with a non-negative threshold the log stays empty although 400 ms went by. With the summary collecting, the same runs add up to 400,000,000 ns and the report reads "   [400ms] load: 1000 runs, average 400us, longest 400us". That is the line a person hunting a slow start-up wants to see.

A second case shows the ordering and the mix of short and long runs. Suppose "parse" runs three times at 10 ms, 30 ms and 80 ms. The summary line is "   [120ms] parse: 3 runs, average 40000us, longest 80000us", and it comes after "load" because 120 is less than 400. Whether the individual runs also print is still decided by printTiming exactly as before; the summary does not suppress or duplicate them.

The right place to collect is endTiming, in the branch where the message is not null, because that is where both clock values are at hand and the run is known to be a real one. I take the difference in nanoseconds first, feed that to the totals, and derive msElapsed from the same number. The value that goes to printTiming is therefore unchanged. Collecting inside printTiming would be simpler on paper, but by then the time is already truncated, and that method is public and can be called with times that never came from a start and end pair.

A null message means the caller is throwing the timing away, and I keep that meaning: such a run is not counted. Likewise a run whose key is not found returns before the elapsed time is computed, so it cannot disturb the totals. Runs that fall below the caller's own timeThreshold do count, since that argument only says whether a single run deserves a line.

I considered always collecting, from class load onward, and rejected it. _timingMap loses its entry when a timing ends, so it stays small, but a map of totals would hold every key ever used. If some caller builds its key from a file name or an id, that map would grow for the life of the process. Having an explicit start and end bounds it, costs a single null test per timing when nobody is collecting, and follows the start and end pairing the rest of this class already uses. It also lets someone measure just the phase of interest.

The totals are keyed by the caller's key, not by storeKey. storeKey may carry the thread name, which is needed to match a start with its end but is unhelpful in a summary: work spread over a pool would split into one line per worker, each looking harmless. The consequence is that the total for a key is summed thread time and can exceed the wall-clock length of the period. Keys that enclose one another overlap in the same way, so the lines are not meant to add up to a grand total, and I print none.

A timing counts when it ends. One that started before startTimingSummary and ends during it is included with its full duration, and one still running when the summary ends is left out. The alternative is to clip times at the edges of the period, which would make the longest-run figure misleading. Calling startTimingSummary again while collecting simply begins afresh and drops what was gathered, which I state in its comment.

Ending has three odd cases. Without a matching start, a notice goes through println, in the same spirit as the message endTiming gives for a key it cannot find. A null message discards the collected totals silently, mirroring what a null message means in endTiming. If nothing ended during the period, one line says so, because a bare heading would leave the reader wondering whether the collection worked. In the last two cases the totals are dropped too, so collecting always stops once endTimingSummary has been called.

For the figures I keep a small private class with a count, a total and a longest run, all times in nanoseconds. The total is shown in milliseconds because it shares the tag format of single timings, while the average and longest are in microseconds, since a millisecond average would again print 0 for exactly the operations this is meant to expose. The count is at least one by the time a line is produced, because an entry is only created when a run is added to it, so the average never divides by zero.

The padded "[Nms] " tag is currently built inside printTiming. The summary needs the same tag in the same column, so I move that bit into a private helper and have both use it. For 120 the helper returns three spaces followed by "[120ms] ", the same 11 characters as now. I leave the buffer sizing line in printTiming alone, because it reads msg.length( ) and so decides what happens with a null message; that should not shift as a side effect.

Both new methods test Version.DEBUG_BUILD first, like the others, and the totals field has no initializer, so it stays null in a release build. They are synchronized on the class, as the endTiming that does the adding is, so a worker cannot add to the map while the list is being copied. Sorting is stable and the map keeps insertion order, so keys with equal totals appear in the order they first ended. The output goes through println, which means ide.AssertTracingDisabled silences it as well. The opening comment speaks of both maps and needs to cover the third one.

A test in a debug build should time one key several times on two threads with different messages, end the summary, and check that there is a single line with the combined count. It should also check that a run ended with a null message is not counted, that larger totals come first, and that a second endTimingSummary yields only the notice. The release-build test already calls startTracking and endTracking and expects nothing to come of it; the two new calls belong beside those.

@@ -1,13 +1,14 @@
 /*
  * Debug-build assertion, tracing, timing and per-thread tracking helpers. Every public method
  * except printTimingThreshold first tests Version.DEBUG_BUILD and does nothing when it is zero,
- * and in that case LOGGER and both maps stay null. Failed checks print to System.err and throw
+ * and in that case LOGGER and all the maps stay null. Failed checks print to System.err and throw
  * IllegalStateException unless the system property ide.AssertCheckingDisabled is true, and
  * ide.AssertTracingDisabled silences print, println and the stack-trace methods in the same way.
  * println and printStackTrace go through a java.util.logging logger with its own console handler.
  * Timing and tracking store start times and HogTracker stacks in static maps keyed by thread name
  * plus caller key, so a start and its matching end must run on the same thread unless prefixThread
- * is false.
+ * is false. Between startTimingSummary and endTimingSummary, finished timings are also added up per
+ * caller key over all threads, including those too short to be printed.
  */
 package oracle.ide.util;
 
@@ -16,7 +17,12 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Stack;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
@@ -71,6 +77,11 @@
    * each get their own HogTracker, popped in reverse order.
    */
   private static HashMap<String, Stack<HogTracker>> _trackerMap = Version.DEBUG_BUILD != 0 ? initTrackerMap( ) : null;
+  /**
+   * Maps a caller key, without thread name, to its totals; null unless a timing summary is being
+   * collected. Guarded by the class lock.
+   */
+  private static LinkedHashMap<String, TimingTotal> _timingTotals;
 
   private static HashMap<String, Long> initTimingMap( ) {
     HashMap<String, Long> hashMap = new HashMap<String, Long>( );
@@ -459,8 +470,13 @@
           return;
         }
         long startTime = _timingMap.get( storeKey );
+        long nsElapsed = endTime - startTime;
+        // Added before truncation and regardless of any threshold, so short runs count as well.
+        if( _timingTotals != null ){
+          addTimingTotal( key , nsElapsed );
+        }
         // Integer division truncates to whole milliseconds; 1,999,999 ns counts as 1 ms.
-        long msElapsed = ( endTime - startTime ) / 1_000_000;
+        long msElapsed = nsElapsed / 1_000_000;
         printTiming( msElapsed , msg , indent , timeThreshold );
       }
       _timingMap.remove( storeKey );
@@ -480,12 +496,7 @@
       if( time > printTimingThreshold( ) ){
         // msg must be non-null because its length is used here.
         StringBuffer sb = new StringBuffer( 10 + msg.length( ) );
-        sb.append( "[" ).append( time ).append( "ms] " );
-        // Left-pads the "[Nms] " tag to 11 characters; for 120 ms, "[120ms] " is 8 characters so
-        // three spaces are inserted, matching the 11-character "      [--] " header prefix.
-        while( sb.length( ) < 11 ){
-          sb.insert( 0 , " " );
-        }
+        sb.append( timingTag( time ) );
         if( ( indent != null ) && ( indent.length( ) != 0 ) ){
           sb.append( indent ).append( msg );
         }else{
@@ -502,6 +513,68 @@
         println( "      [--] " + msg + "..." );
       }
     }
+  }
+
+  /**
+   * Left-pads the "[Nms] " tag to 11 characters; for 120 ms, "[120ms] " is 8 characters so
+   * three spaces are inserted, matching the 11-character "      [--] " header prefix.
+   */
+  private static String timingTag( long time ) {
+    StringBuffer sb = new StringBuffer( 11 );
+    sb.append( "[" ).append( time ).append( "ms] " );
+    while( sb.length( ) < 11 ){
+      sb.insert( 0 , " " );
+    }
+    return sb.toString( );
+  }
+
+  /**
+   * Starts adding up every timing that ends from now on, per key and over all threads, until
+   * endTimingSummary is called. A second start drops what was collected so far.
+   */
+  public static synchronized void startTimingSummary( ) {
+    if( Version.DEBUG_BUILD != 0 ){
+      _timingTotals = new LinkedHashMap<String, TimingTotal>( );
+    }
+  }
+
+  /**
+   * Stops collecting and prints one line per key under the given heading, largest total first.
+   * A null msg discards the collected totals, as it does in endTiming.
+   */
+  public static synchronized void endTimingSummary( String msg ) {
+    if( Version.DEBUG_BUILD != 0 ){
+      if( _timingTotals == null ){
+        println( "Assert.endTimingSummary called without startTimingSummary" );
+        return;
+      }
+      List<TimingTotal> totals = new ArrayList<TimingTotal>( _timingTotals.values( ) );
+      _timingTotals = null;
+      if( msg != null ){
+        printHeader( msg );
+        if( totals.isEmpty( ) ){
+          println( "      [--] no timings ended" );
+        }
+        // The sort is stable, so keys with equal totals stay in the order they first ended.
+        Collections.sort( totals , new Comparator<TimingTotal>( ) {
+          public int compare( TimingTotal first , TimingTotal second ) {
+            return Long.compare( second._total , first._total );
+          }
+        } );
+        for( TimingTotal total : totals ){
+          println( total.report( ) );
+        }
+      }
+    }
+  }
+
+  private static void addTimingTotal( String key , long nsElapsed ) {
+    TimingTotal total = _timingTotals.get( key );
+    if( total == null ){
+      total = new TimingTotal( key );
+      _timingTotals.put( key , total );
+    }
+    total.add( nsElapsed );
   }
 
   /**
@@ -637,6 +710,33 @@
       AccessController.doPrivileged( action );
     }else{
       action.run( );
+    }
+  }
+
+  /**
+   * Totals of one key in a timing summary, kept in nanoseconds so that runs shorter than a
+   * millisecond still add up.
+   */
+  private static class TimingTotal {
+    private final String _key;
+    private int _count;
+    private long _total;
+    private long _longest;
+
+    TimingTotal( String key ) {
+      _key = key;
+    }
+
+    void add( long nsElapsed ) {
+      _count++;
+      _total += nsElapsed;
+      _longest = Math.max( _longest , nsElapsed );
+    }
+
+    String report( ) {
+      // Average and longest are in microseconds, since short runs would show as 0 ms.
+      return timingTag( _total / 1_000_000 ) + _key + ": " + _count + " runs, average " +
+             ( _total / _count / 1_000 ) + "us, longest " + ( _longest / 1_000 ) + "us";
     }
   }
 
